The test for the afternoon's two suggestion lists is one long method, so a failure in the places on my way stops it before the places near the hotel are looked at, and the app is only closed when everything passes. It also never checks that going back from a map shows the list again, or that a list is unaffected by the other having been opened. We want each list checked on its own, these gaps covered, and the app closed after a failure too. Every existing check must still be made.

The present method does everything in one run. It starts the app with TripSteps.home(), builds the trip, opens "On my way", checks the names and the map, presses back twice, opens "Near my accommodation", checks that list and its map, and finally calls driver.close(). Two behaviours are being tested, but the test runner knows only one result for both of them.

The cost shows on the first failure. Suppose the tap on mapBtn in the list of places on my way leaves something other than GuideBrowserMapOnMyWayActivity in front. Under the present lines the assertion throws there, and nothing is learned about the hotel's list: it may hold "Casa Rosada" or be empty, and the report is the same. With a test for each list, the first one fails at its map while the second still opens the hotel's list and gives its own verdict.

The same early exit skips driver.close(), since that call is the last statement of the method. With a single test in the class that mostly matters to whatever runs next, but once several tests share the class it matters here as well. I therefore move the close into an @After method, which JUnit runs whether the test passed or not. The driver becomes a field, so the setup, the tests and the closing all reach it.

The trip itself belongs in a @Before method. Both lists need the same morning place, evening place and hotel, and the taps that create them already carry assertions that I want to keep. By turning the head of the long method into the setup, those taps stay as they are and each test begins in TripActivity. If TripSteps.home() throws, the field is still null, and so closeApp looks before it closes; otherwise a null pointer failure would be reported beside the real one.

I considered leaving one method and collecting the failures to report at the end. That does not suit a sequence of taps: when a screen fails to open, the following taps act on the wrong screen, and the collected failures are mostly noise. Separate tests with a fresh trip cost more running time, because the trip is built once for each, but every failure then points at something definite.

Opening a list takes the same four taps each time, with only the last label differing, followed by a check of the activity in front and a call to TripSteps.listed. I put this in openAfternoon, which takes the label and the expected activity class and returns the names. Class.isInstance does the work of the instanceof checks it replaces, so a subclass passes now exactly as it did before.

Returning from the map is where the present test is loose. It presses back twice and only then asserts that TripActivity is in front. If the map's back went straight to the trip and the second back happened to leave it there, the present lines would pass although the list was skipped. openMapAndReturn remembers the class of the screen in front before the tap on mapBtn, and after the first back it requires that class again. For the places on my way the expected value at that moment is GuideBrowserOnMyWayListActivity, so finding TripActivity there now fails. I compare classes and not instances, because recreating the list activity would be legitimate.

The hotel's list gets the same round trip. At present its test ends on the map, so nothing says that back leads to the list and then to the trip. I expect it to behave like the other list, since both are opened through the same taps, but that is an inference to confirm when the test runs. If it turns out otherwise, that is a finding about the app and not a reason to weaken the helper.

Splitting has one danger: the present run also proves, by its order, that the hotel's list is right after the other list and its map have been used. Two isolated tests would lose that. So a third test opens the hotel's list, goes through the places on my way with their map, and opens the hotel's list once more, requiring equal names. If the first opening gives "Casa Rosada" with some neighbours and the second gives places left over from the other list, assertEquals fails and prints both. The test for the hotel's list alone pins down what the right content is.

That equality includes order. Nothing in the trip changes between the two openings, so the same places should probably come in the same order, and a user would find a reshuffled list odd. It also relies on TripSteps.listed returning a fresh list of names on each call, which is what reading the names suggests but should be checked; a shared list that is refilled would make the comparison trivially true.

The opening comment has to follow, as it calls the sequence a single path through the app. It will say that the trip is built afresh before every test, while inside a test each tap still depends on the screen before it. One thing to watch is state that outlives a test within the same process: each test now relies on TripSteps.home() giving an empty trip. Since it serves as the starting point already, it probably does, and a leftover trip would most likely show up at once in the setup's own assertions.

@@ -2,12 +2,13 @@
  * Builds a trip step by step through TripActivity, adding a morning restaurant, an evening café
  * and a hotel as the accommodation, then opens the afternoon's two suggestion lists.
  * TripSteps.listed reads the names in the front list so the test can check which places are
- * offered and which are left out, and each list's mapBtn must open its map activity. Every tap
- * relies on the screen the one before left in front, so the sequence is a single path through the
- * app.
+ * offered and which are left out, and each list's mapBtn must open its map activity. The trip is
+ * built afresh before every test; within a test, every tap relies on the screen the one before
+ * left in front.
  */
 package com.velbevik.view.trip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OnMyWayTest {
 
-    @Test
-    public void placesOnMyWayAndNearMyHotelAreListedAndMapped() throws Exception {
-        AppDriver driver = TripSteps.home();
+    private AppDriver driver;
+
+    @Before
+    public void buildTrip() throws Exception {
+        driver = TripSteps.home();
         assertTrue(driver.click("My trip"));
         assertTrue(driver.click("manualyAddPlaceLL"));
         assertTrue(driver.click("addPlaceOneByOneLL"));
@@ -62,37 +67,66 @@
         TripSteps.clickInRow(driver, "Hotel Plaza Mayo", "addRemoveBtn");
         // Adding the hotel returns to TripActivity, from where both afternoon lists are opened.
         assertTrue(driver.front() instanceof TripActivity);
+    }
 
-        assertTrue(driver.click("•••"));
-        assertTrue(driver.click("Add"));
-        assertTrue(driver.click("Afternoon"));
-        assertTrue(driver.click("On my way"));
-        assertTrue(driver.front() instanceof GuideBrowserOnMyWayListActivity);
-        List<String> onMyWay = TripSteps.listed(driver);
+    @After
+    public void closeApp() throws Exception {
+        if (driver != null) {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void placesOnMyWayAreListedAndMapped() throws Exception {
+        List<String> onMyWay = openAfternoon("On my way", GuideBrowserOnMyWayListActivity.class);
         assertTrue("near the morning's grill: " + onMyWay, onMyWay.contains("El Preferido de Palermo"));
         // The evening match is a listing whose name includes the café's, while the café itself is
         // already in the trip.
         assertTrue("near the evening's café: " + onMyWay, onMyWay.contains("10% en Café Tortoni"));
         // The morning place itself is left out because the trip already holds it.
         assertFalse("already in the trip: " + onMyWay, onMyWay.contains("Parrilla Don Julio"));
-        assertTrue(driver.click("mapBtn"));
-        assertTrue(driver.front() instanceof GuideBrowserMapOnMyWayActivity);
+        openMapAndReturn(GuideBrowserMapOnMyWayActivity.class);
+    }
 
-        // Two backs leave the map and then the list, returning to TripActivity.
-        driver.back();
-        driver.back();
-        assertTrue(driver.front() instanceof TripActivity);
+    @Test
+    public void placesNearMyHotelAreListedAndMapped() throws Exception {
+        List<String> nearHotel = openAfternoon(
+                "Near my accommodation", GuideBrowserNearAccomodationListActivity.class);
+        assertTrue(nearHotel.toString(), nearHotel.contains("Casa Rosada"));
+        // The hotel is left out of the places near it.
+        assertFalse("the hotel itself: " + nearHotel, nearHotel.contains("Hotel Plaza Mayo"));
+        openMapAndReturn(GuideBrowserMapNearMyAccomodationActivity.class);
+    }
+
+    @Test
+    public void placesNearMyHotelStayTheSameAfterPlacesOnMyWay() throws Exception {
+        List<String> nearHotel = openAfternoon(
+                "Near my accommodation", GuideBrowserNearAccomodationListActivity.class);
+        openMapAndReturn(GuideBrowserMapNearMyAccomodationActivity.class);
+        openAfternoon("On my way", GuideBrowserOnMyWayListActivity.class);
+        openMapAndReturn(GuideBrowserMapOnMyWayActivity.class);
+        assertEquals(nearHotel, openAfternoon(
+                "Near my accommodation", GuideBrowserNearAccomodationListActivity.class));
+    }
+
+    /** From TripActivity, opens one of the afternoon's suggestion lists and reads its names. */
+    private List<String> openAfternoon(String suggestions, Class<?> list) throws Exception {
         assertTrue(driver.click("•••"));
         assertTrue(driver.click("Add"));
         assertTrue(driver.click("Afternoon"));
-        assertTrue(driver.click("Near my accommodation"));
-        assertTrue(driver.front() instanceof GuideBrowserNearAccomodationListActivity);
-        List<String> nearHotel = TripSteps.listed(driver);
-        assertTrue(nearHotel.toString(), nearHotel.contains("Casa Rosada"));
-        // The hotel is left out of the places near it.
-        assertFalse("the hotel itself: " + nearHotel, nearHotel.contains("Hotel Plaza Mayo"));
+        assertTrue(driver.click(suggestions));
+        assertTrue(list.isInstance(driver.front()));
+        return TripSteps.listed(driver);
+    }
+
+    /** Opens the map of the list in front; two backs then lead over the list to TripActivity. */
+    private void openMapAndReturn(Class<?> map) throws Exception {
+        Class<?> list = driver.front().getClass();
         assertTrue(driver.click("mapBtn"));
-        assertTrue(driver.front() instanceof GuideBrowserMapNearMyAccomodationActivity);
-        driver.close();
+        assertTrue(map.isInstance(driver.front()));
+        driver.back();
+        assertEquals(list, driver.front().getClass());
+        driver.back();
+        assertTrue(driver.front() instanceof TripActivity);
     }
 }
